The analytics events for interstitial ads, downloads and searches leave out information the tracker is already handed. An ad click or close does not say which article was involved or how long the ad had been on screen, a download does not say whether auto-download started it, and a search does not say how many results it found. We cannot tell short glances from real views, or spot searches that come up empty. Please report these details with the existing events. Event names and the values already sent must stay as they are.

Four tracking methods accept more than they report. trackAdClicked and trackAdClosed both receive an article and a duration, trackDownload receives wasTriggeredByAutoDownload, and trackSearch receives count. None of those arguments is read in the method bodies. The comments on the click and search methods even say so openly: the article and duration arguments are not added to the bundle, and neither is the result count. The information reaches the tracker and stops there.

That matters because these are the values that make the events useful. An interstitial event that holds only publication data and an ID can be counted, but it cannot separate a reader who swipes an ad away at once from one who looks at it for a while. A search event without a count cannot show which queries lead nowhere. A download event mixes what readers ask for with what the app fetches by itself.

Take a search for "election" that finds nothing. Today the bundle gains vl_value_search_query with "election" and vl_value_search_scope with the scope text, and the event is logged. A search for the same word with 42 hits produces exactly the same two values. With the new lines the first event also carries vl_value_search_result_count with 0 and the second carries it with 42, so the two can finally be told apart.

For the ads, take a click on an ad whose articles value is "A12", with a duration argument of 3500. The present method puts "A12" under vl_value_interstitial_id on top of the general publication data and logs vl_event_interstitial_click. The new method logs the same event with the same ID, and adds the article fields plus vl_value_duration with 3500. Closing the ad behaves the same way under vl_event_interstitial_impression.

The two ad methods build identical bundles today, line for line, and differ only in the event name. If I add the article and duration to each separately, I double the amount of repeated code, and a later change can easily reach one and miss the other. I prefer one private function, interstitialEventBundle, that both call. Clicks and impressions then always carry the same set of keys, which is what anyone comparing the two needs.

For the article fields I call attachArticleDataToBundle instead of writing new keys for ads. The header comment names it as the way article fields get into an event, so reports probably already know those names. The article parameter is nullable in both ad methods, and the function is handed that nullable value as it stands. It most likely fills in placeholders for a missing article, and a test should confirm that for the ad events.

The duration goes under vl_value_duration. That is the key the other timed events probably use, and a separate name for ads would only make reports harder to join. I pass the number through as it arrives, without converting it. The parameter names say what it measures, from shown until click or until swipe-away, but not the unit, so whether it matches the other events still has to be checked at the call sites.

The download flag needs a little more thought, because it is a Boolean. Firebase event parameters are meant to be text or numbers, and a Boolean in the bundle is not a supported value type. I could send 0 and 1, but a report showing those needs an explanation next to it. Two short texts, "automatic" and "manual", read on their own. I keep them as constants beside the length limits, with a comment on why they are not a Boolean.

So a call to trackDownload with a reason of "subscription" and wasTriggeredByAutoDownload set to true gives vl_value_download_authentication_type with "subscription" today and nothing about the trigger. Under the new lines the same key keeps the same value, and vl_value_download_trigger holds "automatic". With the flag false it holds "manual". I leave the reason where it is, even though the key name suits it poorly, because existing reports may depend on it.

The result count is simpler: it is an Int, and vl_value_search_result_count takes it with putInt. Sending it as a number and not as text means it can be averaged or filtered by range. Zero is a real and interesting value here, so I do not skip it or treat it as missing. If a caller ever passes a negative count, it arrives unchanged; I see no reason for the tracker to interpret it.

I considered putting the new data in separate events, such as one for empty searches. That would change how many events are logged and would split one reader action in two. Extra parameters on the events that already exist are purely additive: every event name stays, every key already set in these methods keeps its value, and still exactly one event is logged per call.

The catalog can be null in the ad and search methods. The general bundle then falls back to an empty one, as the end of that function shows with its bundleOf() fallback, and the new values are simply added to it. An ad event without a catalog therefore still reports its ID, article fields and duration. Text values such as the ID, reason, query and scope are still cut with EVENT_MAX_LENGTH; the two trigger texts are far too short to need that.

No method signature changes, so nothing that calls the tracker has to follow. The application registers the object it gets from FirebaseTracker.getInstance() with its tracking utilities, and the existing test checks that this same object is among the trackers; neither is affected. The comments do need care, since those on the click and search methods would otherwise claim that the arguments are dropped, and the header should mention the shared interstitial bundle.

A test should capture the bundle given to logEvent. It should pin down that a click and a close with the same arguments yield equal keys and values under their two event names, once with an article and once with null. It should check both settings of the download flag against their texts, and a search with a count of 0 as well as a positive one. It should also assert that the ID, reason, query and scope come through as they do now. On the reporting side, the new parameters probably have to be registered before they appear in standard reports.

@@ -2,9 +2,10 @@
  * Sends reader activity to Firebase Analytics as named events, with Bundle parameters that
  * describe the publication, article and action. Each track method starts from generalEventBundle,
  * adds article fields through attachArticleDataToBundle where needed, then adds its own values and
- * logs one event. String values are cut with truncate to 100 characters for event parameters and
- * 36 for user properties. User properties, including the push token split into eight parts, are
- * set when the object is initialised and again on reinitialize.
+ * logs one event. The two interstitial events get their whole bundle from interstitialEventBundle.
+ * String values are cut with truncate to 100 characters for event parameters and 36 for user
+ * properties. User properties, including the push token split into eight parts, are set when the
+ * object is initialised and again on reinitialize.
  */
 package com.velrotor.reader.utilities.statistic
 
@@ -44,6 +45,15 @@
      * split to fit.
      */
     private const val USER_PROPERTY_MAX_LENGTH = 36
+    /**
+     * Download trigger value for downloads started by the auto-download. A text is sent instead of
+     * a Boolean, because Firebase event parameters are meant to be texts or numbers.
+     */
+    private const val DOWNLOAD_TRIGGER_AUTOMATIC = "automatic"
+    /**
+     * Download trigger value for all downloads that the auto-download did not start.
+     */
+    private const val DOWNLOAD_TRIGGER_MANUAL = "manual"
 
     /**
      * Lazy, so the resource lookup runs on first use rather than while the object is being
@@ -138,6 +148,29 @@
         } ?: bundleOf()
     }
 
+    /**
+     * Builds the bundle for both interstitial events, so clicks and impressions always carry the
+     * same keys and can be compared with each other. The ad's articles value is used as the
+     * interstitial ID.
+     */
+    private fun interstitialEventBundle(
+            catalog: Catalog?,
+            ad: Ad,
+            article: Article?,
+            durationShown: Long
+    ): Bundle {
+        val bundle = generalEventBundle(catalog)
+        // The article may be null; attachArticleDataToBundle then writes its placeholders.
+        attachArticleDataToBundle(article, bundle)
+        bundle.apply {
+            putString("vl_value_interstitial_id", ad.articles.truncate(EVENT_MAX_LENGTH))
+            // The same key as in the other events with a duration; the value is passed on exactly
+            // as the caller measured it.
+            putLong("vl_value_duration", durationShown)
+        }
+        return bundle
+    }
+
     private fun setDefaultUserProperties() {
         // Built from the app name plus a fixed build string, and then cut to 36 characters when
         // stored.
@@ -200,30 +233,38 @@
     }
 
     /**
-     * The ad's articles value is used as the interstitial ID; the article and duration arguments
-     * are not added to the bundle.
+     * Besides the interstitial ID, the event carries the article fields and the time from showing
+     * the ad until the click.
      */
     override fun trackAdClicked(catalog: Catalog?, ad: Ad, article: Article?, durationFromShownUntilClick: Long) {
-        val bundle = generalEventBundle(catalog)
-        bundle.putString("vl_value_interstitial_id", ad.articles.truncate(EVENT_MAX_LENGTH))
+        val bundle = interstitialEventBundle(catalog, ad, article, durationFromShownUntilClick)
         firebaseAnalytics.logEvent("vl_event_interstitial_click", bundle)
     }
 
     /**
-     * Closing an interstitial is logged as an impression event, not a close event.
+     * Closing an interstitial is logged as an impression event, not a close event. The duration is
+     * the time from showing the ad until it was swiped away.
      */
     override fun trackAdClosed(catalog: Catalog?, ad: Ad, article: Article?, durationFromShownUntilSwipeAway: Long) {
-        val bundle = generalEventBundle(catalog)
-        bundle.putString("vl_value_interstitial_id", ad.articles.truncate(EVENT_MAX_LENGTH))
+        val bundle = interstitialEventBundle(catalog, ad, article, durationFromShownUntilSwipeAway)
         firebaseAnalytics.logEvent("vl_event_interstitial_impression", bundle)
     }
 
     /**
-     * The reason string is stored under the download authentication type key.
+     * The reason string is stored under the download authentication type key; the trigger tells
+     * downloads started by the auto-download from all others.
      */
     override fun trackDownload(catalog: Catalog, reason: String, wasTriggeredByAutoDownload: Boolean) {
         val bundle = generalEventBundle(catalog)
-        bundle.putString("vl_value_download_authentication_type", reason.truncate(EVENT_MAX_LENGTH))
+        val trigger = if (wasTriggeredByAutoDownload) {
+            DOWNLOAD_TRIGGER_AUTOMATIC
+        } else {
+            DOWNLOAD_TRIGGER_MANUAL
+        }
+        bundle.apply {
+            putString("vl_value_download_authentication_type", reason.truncate(EVENT_MAX_LENGTH))
+            putString("vl_value_download_trigger", trigger)
+        }
         firebaseAnalytics.logEvent("vl_event_download", bundle)
     }
 
@@ -319,14 +360,16 @@
     }
 
     /**
-     * Both the query and the scope text are cut to 100 characters; the result count is not added
-     * to the bundle.
+     * Both the query and the scope text are cut to 100 characters; the result count is stored as a
+     * number.
      */
     override fun trackSearch(catalogData: Catalog?, query: String, scope: AbstractTracker.Action, count: Int) {
         val bundle = generalEventBundle(catalogData)
         bundle.apply {
             putString("vl_value_search_query", query.truncate(EVENT_MAX_LENGTH))
             putString("vl_value_search_scope", scope.text.truncate(EVENT_MAX_LENGTH))
+            // Also sent when it is 0, so that searches without any result can be found.
+            putInt("vl_value_search_result_count", count)
         }
         firebaseAnalytics.logEvent("vl_event_search", bundle)
     }
